When the photo pager is dragging on behalf of a tagged image, the drag is abandoned the moment the finger is even one pixel back past where the touch started, against the drag direction. On a real screen the finger jitters, so a swipe that is meant to continue onto the next photo can snap control back to the image. Callers need a way to set how far the finger may drift back before the drag is abandoned. Small backward drifts should hold the pager still rather than move it the wrong way. Today's behaviour must stay the default.

While the current image is tagged, onInterceptTouchEvent handles MOVE events itself once a fake drag is running. It works out the wanted scroll from touchStartX and scrollXAtTouchStart and feeds the difference to fakeDragBy. Before that it checks for reversal. With currentDirection TO_PREVIOUS, any currentX below touchStartX ends the fake drag and re-tags the image. With TO_NEXT, any currentX above touchStartX does the same. The comparisons are strict, but there is no margin at all, so a single pixel of jitter past the start point is enough to end the drag.

The wanted outcome is a tolerance in pixels. The finger may travel back past its start point by up to that distance without the drag being dropped, and the tolerance is set from outside the pager. It has to default to zero so that every existing caller keeps today's exact behaviour. The gallery content builds the pager with new PhotoViewPager(this, null), and the controller only toggles tags. Neither passes anything new, so the default must carry them.

One subtlety decides the shape of the change. Inside the tolerance band the finger is on the wrong side of touchStartX, so dX has the wrong sign. Simply widening the reversal test would let fakeDragBy run there, and the pager would visibly drift the opposite way. So I split the test into two parts. A reversal past the tolerance ends the drag as today. A reversal within the tolerance does nothing, so the pager holds where it is. Only a move that is not reversed at all calls fakeDragBy. With a tolerance of zero, both tests reduce to the original strict comparisons and the "within" case is empty. The code path is then identical to the present one.

I keep the two direction checks explicit rather than folding them into one signed "reversal distance". Folding them would need a default branch, and a null currentDirection would silently be treated as one of the directions. With explicit checks, an unknown direction still falls through to fakeDragBy, as it does now.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance would make the drag end while the finger is still moving the right way. NaN would make every comparison false, so the drag could never be abandoned. I also add a getter so tests and callers can read the setting back. I considered deriving a default from the platform touch slop. That would change behaviour for everyone, though, and the task asks for the old behaviour to remain the default.

Examples, with TO_NEXT and touchStartX 100. Today, a MOVE to currentX 103 ends the fake drag and re-tags the image. With the default tolerance of zero this stays exactly the same. With the tolerance set to 10, a MOVE to 103 is within the band. Nothing is dragged, and the pager stays put. A MOVE to 115 passes 110 and ends the drag as before. A MOVE to 90 is not a reversal in any setting. dX is -10, the desired scroll is scrollXAtTouchStart plus 10, and fakeDragBy gets the difference as it does today. For TO_PREVIOUS the picture mirrors this. With tolerance 10, currentX 95 holds, and 85 ends the drag.

Two comments become false and need mending. The class header says MOVE events scroll the pager until the finger reverses. The comment above the reversal check says any move against the direction stops the drag. Both must describe the tolerance and the hold behaviour. The worked example about dX 40 is unaffected, because it describes a non-reversed move.

A test should pin down several things. A tolerance of zero still ends the drag on a one-pixel reversal. A positive tolerance keeps the fake drag alive, with the scroll position unchanged, for reversals inside the band. A reversal beyond the band ends the drag and leaves the image tagged. Negative and NaN values are rejected.

@@ -4,8 +4,10 @@
  * PhotoPagerImageView. That view is fetched lazily through the adapter's fragment and cached
  * weakly until resetCurrentImageView. While the image is tagged, the pager handles no events
  * itself. goToNext and goToPrevious, called by the image view when it passes an edge, start a fake
- * drag. Later MOVE events scroll the pager by the finger distance until the finger reverses, and
- * UP ends the drag. Untagged events first end any fake drag and then get normal handling.
+ * drag. Later MOVE events scroll the pager by the finger distance until the finger reverses past
+ * its start point by more than the reverse tolerance (zero by default), and UP ends the drag.
+ * Smaller reversals hold the pager still. Untagged events first end any fake drag and then get
+ * normal handling.
  */
 package com.mivorio.dev334361.app504435;
 
@@ -32,6 +34,11 @@
      * position and touchStartX.
      */
     private int scrollXAtTouchStart;
+    /**
+     * How far, in pixels, the finger may travel back past touchStartX against the fake-drag
+     * direction before the drag is abandoned. Zero abandons it on any backward move.
+     */
+    private float reverseTolerance = 0f;
 
 	public PhotoViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,16 +117,23 @@
 				    float desiredScrollX = scrollXAtTouchStart - dX;
                     float deltaX = getScrollX() - desiredScrollX;
 
-					// The finger moving against the drag direction from its start point stops the
-					// drag and keeps the image tagged, returning control to it.
-					if((currentDirection == PagerDirection.TO_PREVIOUS && currentX < touchStartX) ||
-					   (currentDirection == PagerDirection.TO_NEXT && currentX>touchStartX)){
+					// The finger moving against the drag direction by more than reverseTolerance
+					// past its start point stops the drag and keeps the image tagged, returning
+					// control to it. A smaller backward move leaves the pager where it is.
+					boolean reversedPastTolerance =
+						(currentDirection == PagerDirection.TO_PREVIOUS && currentX < touchStartX - reverseTolerance) ||
+						(currentDirection == PagerDirection.TO_NEXT && currentX > touchStartX + reverseTolerance);
+					boolean reversedWithinTolerance =
+						(currentDirection == PagerDirection.TO_PREVIOUS && currentX < touchStartX) ||
+						(currentDirection == PagerDirection.TO_NEXT && currentX > touchStartX);
+
+					if(reversedPastTolerance){
 		    	        //stop dragging
 		    	        endFakeDrag();
 
 	  	                setImageTagged(getCurrentImageView(), true);
 					}
-					else{
+					else if(!reversedWithinTolerance){
 			            fakeDragBy(deltaX);
 					}
 				}
@@ -157,6 +171,22 @@
 
 	public final void goToPrevious() {
 		setDirection(PagerDirection.TO_PREVIOUS);
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger may move back past its start point against the
+	 * fake-drag direction before the drag is abandoned. Backward moves within this distance
+	 * hold the pager still. The default of zero abandons the drag on any backward move.
+	 */
+	public final void setReverseTolerance(float tolerance) {
+		if(tolerance < 0 || Float.isNaN(tolerance)){
+			throw new IllegalArgumentException("tolerance must be a non-negative number");
+		}
+		reverseTolerance = tolerance;
+	}
+
+	public final float getReverseTolerance() {
+		return reverseTolerance;
 	}
 
 	public PhotoPagerImageView getCurrentImageView() {
